Long-pressing a widget in the lock screen widget grid shows its name in a popup that always goes above the item. For an item near the top of the visible area there may not be enough height for it there, so the name can run past the edge or end up covering the widget it describes. In that case the popup should appear below the item, with its arrow pointing up at it, provided there is enough room below. Whenever the popup fits above, or fits on neither side, it should stay above as it does today.

The vertical placement of the long-press popup is a single expression. offY is the negated sum of item.height and contentView.measuredHeight, minus the m_6dp dimension held in arrowWidth. Since showAsDropDown starts from the bottom of the item, this always lifts the popup fully above the item and leaves a gap of one arrow dimension. Nothing in that expression asks whether the space above the item is tall enough. The header comment says the popup is kept within the screen bounds, but offY takes no account of any vertical bound.

An example with plain numbers shows the problem. Take an item 100 px tall whose top is at y = 150, a visible frame from 80 to 2000, a popup measured at 90 px and an arrow dimension of 12 px. The present line gives offY = -202. Counted from the item's bottom at 250, the popup's top lands at 48, which is 32 px above the top of the visible frame. The platform may then push the window down to make it fit, but that would lay it over the widget being named, which is no better.

The remedy I prefer is to choose a side before computing offY. The popup needs its measured height plus the gap, which is 102 px in the example. The space above is the item's top on screen minus the top of the visible frame, here 70 px. The space below is the frame's bottom minus the item's bottom, here 1750 px. The popup moves below only when the space above is too small and the space below is sufficient. offY then becomes just the gap, 12, so the popup covers 262 to 352 and sits clear of the item.

Above has to remain the preferred side, because a finger is resting on the item during a long press and a popup below it is more likely to be hidden by the hand. For that reason I do not compare the two spaces and take the larger one, since that would move popups that fit perfectly well today. With the same item at y = 600 the space above is 520 px, the choice stays above, and offY is still -202. The popup then covers 498 to 588, exactly as now.

Clamping is the other option the code suggests, because the horizontal offset is already shifted to respect the screen edges. It does not carry over to the vertical direction. Sliding the popup sideways leaves it outside the item, whereas sliding it down from above puts it on top of the item. Changing sides is the only adjustment that keeps both the name and the widget readable.

For the limits I want the window's visible display frame, not the raw screen bounds. The raw bounds can include the status bar area, so an item just beneath the bar would seem to have more room than it really has. View.getWindowVisibleDisplayFrame fills a Rect with both top and bottom, and these can be compared with the result of getLocationOnScreen. The only new import is Rect. The lookup runs once per long press, so its cost does not matter.

The arrow has to follow the popup. Its marginStart is computed from the item's width and offsetPx, which does not depend on the side, so the horizontal alignment remains valid. Vertically, the arrow probably sits under the text and points down, which would be wrong for a popup below the item. Its layout params are cast to LinearLayout.LayoutParams, so its parent should be a LinearLayout, and re-adding the arrow at index 0 places it first. I also swap its top and bottom margins, so that any spacing towards the text is kept, and rotate it by 180 degrees. The popup layout still has to be checked to confirm that it is vertical with the arrow last.

The boundary cases follow from the two comparisons. If the space above equals the needed height exactly, the popup fits and stays above. If the item is partly scrolled past the top of the frame, the space above is negative, so the popup goes below when it fits there. If neither side is tall enough, for example when the frame in the first case ends at 300 and leaves only 50 px below, the old offset of -202 applies. That keeps today's behaviour where there is no better answer.

The work stays inside private methods. ControlPanel constructs the adapter with a context and a selection callback, and neither of those changes. The header comment does need new wording, since it promises a popup above the item within the screen bounds. WidgetPopupWindowAnimation is applied whichever side is chosen. If that style grows the popup from its lower edge, it will look slightly odd below the item, so it is worth a look on a device.

A test should pin down the choice of side at its limits: space above one pixel short with ample space below, space above exactly equal to the needed height, and too little space on both sides. A check on a device should long-press an item in the top row and one in the middle of the grid. It should confirm that the arrow points at the item in both cases and that the popup never overlaps the widget when one side has enough room.

@@ -3,8 +3,9 @@
  * from each widget's size and drawing a stroke and inner margin around widgets that
  * WidgetPreviewFactory reports as selected. A tap stores its position in mSelectIndex, refreshes
  * the old and new positions with a shared payload, then passes the position to onItemClicked. A
- * long press shows a popup with the widget name above the item, kept within the screen bounds, and
- * scales the item up. Releasing or cancelling the touch dismisses the popup and scales the item
+ * long press shows a popup with the widget name above the item, or below it when only the space
+ * below is tall enough, kept within the left and right screen bounds, and scales the item up.
+ * Releasing or cancelling the touch dismisses the popup and scales the item
  * back, with mPopupWindow and popItem tracking the one open popup and the view it enlarged.
  */
 package com.motorola.personalize.app.lockscreen.widget
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -248,9 +250,16 @@
                 // Centres the popup over the item: a 200 px popup over a 100 px item gives offX =
                 // -50.
                 val offX = -(contentView.measuredWidth - item.width) / 2
-                // showAsDropDown places the popup below the item, so this lifts it by the item
-                // height, the popup height and the arrow dimension to sit above.
-                val offY = -(item.height + contentView.measuredHeight) - arrowWidth.toInt()
+                // The arrow dimension is also the gap kept between the popup and the item.
+                val gap = arrowWidth.toInt()
+                val showBelow = shouldShowBelow(item, contentView.measuredHeight + gap)
+                // showAsDropDown places the popup below the item, where only the gap is added. To
+                // sit above, it is lifted by the item height, the popup height and the gap.
+                val offY = if (showBelow) {
+                    gap
+                } else {
+                    -(item.height + contentView.measuredHeight) - gap
+                }
                 val padding = context.resources.getDimension(R.dimen.m_2dp)
                 // The right-hand margin is two 34dp margins minus the 2dp padding.
                 val editMargin = context.resources.getDimension(R.dimen.m_34dp) * 2
@@ -282,6 +291,10 @@
                 val arrowLayoutParams: ViewGroup.LayoutParams = imageArrow.layoutParams
                 (arrowLayoutParams as LinearLayout.LayoutParams).marginStart = item.width / 2 -
                         imageArrow.measuredWidth / 2 - offsetPx
+                // Below the item the arrow has to sit on the popup's top edge and point up.
+                if (showBelow) {
+                    moveArrowToTop(imageArrow)
+                }
 
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 animationStyle = R.style.WidgetPopupWindowAnimation
@@ -323,6 +336,36 @@
 
     }
 
+    /**
+     * True when neededHeight pixels do not fit between the top of the visible frame and the item,
+     * but do fit between the item and the bottom of that frame. When neither side is tall enough
+     * the popup stays above.
+     */
+    private fun shouldShowBelow(item: View, neededHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        item.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        item.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + item.height)
+        return spaceAbove < neededHeight && spaceBelow >= neededHeight
+    }
+
+    /**
+     * Makes the arrow the first child of its parent and turns it upside down. Its vertical margins
+     * are swapped so the spacing towards the text is kept.
+     */
+    private fun moveArrowToTop(arrow: ImageView) {
+        val arrowParent = arrow.parent as? ViewGroup ?: return
+        val params = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        val oldTopMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = oldTopMargin
+        arrowParent.removeView(arrow)
+        arrowParent.addView(arrow, 0)
+        arrow.rotation = 180f
+    }
+
     private fun dismissPopupWindow() {
         try {
             mPopupWindow?.apply {
